When a location comes back, the question shows only the street name glued to the street number. Reverse geocoding often leaves those fields empty, for example in rural areas, on open ground or when only a coarse fix is available. The user then sees "nullnull", or a street followed by "null", in the success message, which looks broken. When there is no street, the message should show the most specific readable place that is known. A street without a number should show just the street. Results that do have both should look exactly as they do now, and the saved answer must not change.

Today the listener passed to startLocation stores the received model in bdLocation. It then builds the displayed text as bdLocation.getStreet() + bdLocation.getStreetNumber() and formats it into R.string.lbs_location_success. Those are plain string concatenations, so any missing part is rendered by Java as the literal word "null". A result with no street and no number gives "nullnull". A street of "Main Rd" with no number gives "Main Rdnull". An empty string in place of null gives an empty message with nothing after the success prefix. In every one of these cases the model may still carry a detailed address, a province, a city, a district and coordinates. saveAnswer already writes all of those into the answer, so the data is there and only the label ignores it.

The goal is a better label and nothing else. The JSON written by saveAnswer stays as it is, because a server reads it. That means the change belongs only at the point where the text is computed. It must not touch how bdLocation is stored or saved.

I want a fallback chain, from the most specific to the least. If the street is non-empty, show the street, followed by the street number only when that number is non-empty. This keeps today's output for complete results. "Main Rd" with "12" still shows "Main Rd12", with no separator, exactly as before. I do not want to change how good results look under cover of fixing bad ones. If there is no street, use getAddStr(), the detailed address that is already saved as "address". If that is empty too, join province, city and district. As a last resort, show latitude and longitude, which a fix from the location SDK should always carry.

I could have added a separator, or shown the full address every time. That would change the text for results that look fine today, and the task is about gaps, not style. I also thought about showing a "location unavailable" message. That would need a new string resource, and it would throw away information the model still has. The chain uses only what the model already exposes and what saveAnswer already reads.

For the region step, plain concatenation has its own trap. For the directly administered municipalities, province and city are often the same value, so "北京市北京市朝阳区" would repeat itself. A small helper appends each part only when it is non-empty and when the text built so far does not already end with it. That also skips nulls, so no "null" can reach the region string. A check that the builder ends with the part covers the province-equals-city case without special-casing names.

For emptiness I use android.text.TextUtils.isEmpty. It treats null and "" the same way, which is exactly the pair of cases that cause trouble here. It is part of the platform, so the only new dependency is its import. I assume getStreet, getStreetNumber, getAddStr, getProvince, getCity and getDistrict return String. That is probably so, since the current code concatenates two of them and saveAnswer stores them all as JSON values. The coordinates go through String.valueOf, which works whether the getters return numbers or strings, so I need not care about their type.

The logic goes into a private method that takes the model as a parameter. The anonymous listener then stays short, and the method could later be exercised without a running location request. The listener still assigns bdLocation first, then sets the text, then stops location, in the same order as now. The comment above the text line needs rewording, because it currently states flatly that the two parts are joined with no separator. That is still true when both are present, but it is no longer the whole story. The class header comment also says the result is "shown as street plus street number", so it needs the fallback mentioned as well.

Some cases are left unchanged on purpose. The refuse path and the permission-denied path never reach onReceiver, so their text and saved answers are unchanged. callback.setButtonEnable(true) still runs after either button. saveAnswer is untouched, so "streetName", "streetNumber", "address" and the other keys keep their current values, including nulls where the SDK gives them. The only way a caller can tell the difference is the text in tv after a location arrives.

Here are two worked examples. A model with street "Main Rd", no street number, address "Main Rd, Springfield", and province, city and district all set shows "Main Rdnull" today. It will show "Main Rd". A model with no street and no address, province and city both "北京市", and district "朝阳区" shows "nullnull" today. It will show "北京市朝阳区". A model with nothing but coordinates, say 39.9 and 116.4, will show "39.9,116.4".

A test should build a few models and check the computed label for each. One should have both street and number, and must keep today's exact concatenation. Others should cover: a street with a null or empty number, an empty street with an address, an empty street and address with a repeated province and city, and everything empty except the coordinates. It should also confirm that the JSON from saveAnswer is byte-for-byte the same for the same model before and after.

@@ -1,7 +1,8 @@
 /*
  * A location question: if the permission check passes, it asks in a non-cancelable dialog whether
  * to allow location; otherwise it saves an answer with no location at once. Allowing starts a
- * BDLocationManager request whose result is stored, shown as street plus street number, and then
+ * BDLocationManager request whose result is stored, shown as street plus street number (or,
+ * when the street is missing, the address, region or coordinates), and then
  * stopped; refusing saves an answer with no location. Either choice enables the next button.
  * saveAnswer copies the stored location fields, if any, into list alongside the start and end
  * times.
@@ -9,6 +10,7 @@
 package com.beldanor.wookong.ui.question.view.child;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,9 +84,9 @@
                             @Override
                             public void onReceiver(BDLocationModel locationModel) {
                                 bdLocation = locationModel;
-                                // For street "Main Rd" and number "12" the text shows "Main Rd12",
-                                // since the two are joined with no separator.
-                                String location = bdLocation.getStreet() + bdLocation.getStreetNumber();
+                                // For street "Main Rd" and number "12" the text still shows
+                                // "Main Rd12"; a missing street falls back to broader parts.
+                                String location = buildLocationText(bdLocation);
                                 tv.setText(getContext().getString(R.string.lbs_location_success, location));
                                 // Stops after the first result, so only one location is stored.
                                 BDLocationManager.getInstance().stopLocation();
@@ -105,6 +107,45 @@
             twoBtnDialog.setCancelable(false);
         }
         twoBtnDialog.show();
+    }
+
+    /**
+     * Builds the text shown for a received location. Street plus street number is preferred,
+     * joined with no separator; a missing number is left out. Without a street the detailed
+     * address is used, then province, city and district, and finally the raw coordinates.
+     */
+    private String buildLocationText(BDLocationModel locationModel) {
+        String street = locationModel.getStreet();
+        if (!TextUtils.isEmpty(street)) {
+            String streetNumber = locationModel.getStreetNumber();
+            return TextUtils.isEmpty(streetNumber) ? street : street + streetNumber;
+        }
+
+        String address = locationModel.getAddStr();
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, locationModel.getProvince());
+        appendRegionPart(region, locationModel.getCity());
+        appendRegionPart(region, locationModel.getDistrict());
+        if (region.length() > 0) {
+            return region.toString();
+        }
+
+        return String.valueOf(locationModel.getLatitude()) + "," + String.valueOf(locationModel.getLongitude());
+    }
+
+    /**
+     * Appends one region part, skipping empty parts and a part that repeats the end of the text
+     * so far, as when a municipality's city equals its province.
+     */
+    private void appendRegionPart(StringBuilder region, String part) {
+        if (TextUtils.isEmpty(part) || region.toString().endsWith(part)) {
+            return;
+        }
+        region.append(part);
     }
 
     @Override
